Setting up an auth module usually means registering many auto-join groups, group mappings or custom attribute mappings, but each nested client accepts only one entry per call. A caller that loops stops at the first refused entry and has to work out for itself which ones were stored. Let callers hand over a whole list to any of the three collections. An entry the server refuses must not hold back the others. A failure that is not about one entry should end the run. The caller must learn what was added, refused and left over. Single adds stay as they are.

The three nested clients each offer one way to put something into their collection: a post of a single DTO, decoded back into the same DTO type. That matches the REST endpoint, but not the job that callers have. A directory-backed module is rarely wired with one group mapping. It gets a whole list of them, often together with some attribute mappings and a few auto-join groups.

With the present lines, the caller writes the loop. The typed `post` throws `WebApplicationException` on an error status, so the loop ends at the first entry the server dislikes. The exception describes that one reply. It says nothing about the entries stored before it or those never sent, so every careful caller has to keep its own books.

Take three group mappings A, B and C, where the server answers 409 to B because that mapping already exists. A plain loop over the single add stores A, throws on B and never sends C. Running the same list again probably fails even earlier, on A, which is now there too. With the new method, A lands in `added`, B in `rejected` with a `status` of 409, and C is still sent and lands in `added`. `remaining` is empty, `interruption` is null and `isComplete` is false because of B.

I don't want to swallow every error and carry on, though. An expired token or a server in trouble fails every following entry in the same way, and pushing on through a long list only produces noise. So I separate two situations: the server judged this entry and refused it, or the run itself can't go on. The first is recorded and skipped over. The second ends the run and is handed back together with the entries still open.

For the first group I choose an explicit set of 400, 404 and 409. These are the answers an individual entry can plausibly earn: a malformed body, a reference to something that does not exist, a duplicate. Treating the whole 4xx range as a refusal would pull in 401 and 403, which are about the credentials shared by all requests. Anything outside the set stops the run, so an unexpected status errs towards fewer requests.

404 is the ambiguous one. It can mean that the entry refers to a missing group, or that the module id itself is wrong. I can't tell these apart from the status alone. I keep it among the refusals because stopping would be wrong in the first case, while in the second the cost is a run of useless requests and a result in which everything is rejected with 404. That result is easy to recognise.

Now a list of five where the third post gets a 503. The failing index is 2, so `entries.drop(2)` gives three leftovers, starting with the failed entry itself. `added` holds two replies, `rejected` is empty and `interruption` carries the exception. The caller can wait and pass `remaining` straight back in. Under the present lines the same failure leaves it with a bare exception and whatever count it kept on its own.

A dropped connection does not surface as `WebApplicationException`; the JAX-RS client raises `ProcessingException` instead. Without catching it, the report would vanish in exactly the case where it is needed most, so it ends the run the same way as a 503. Both types extend `RuntimeException`, which is why `interruption` has that type. Other exceptions, for instance from a programming mistake, still propagate, because I don't want to dress those up as a server outcome.

One uncertainty can't be removed on the client side. If the connection breaks after the server has handled the post, or the reply can't be decoded, the entry may already be stored. Leaving it in `remaining` is the honest choice, and the comment on that property says so. Sending it again then probably yields a 409, which shows up as a refusal and not as a crash.

The alternative that the class itself might suggest is to post the whole list as one JSON body. That would need an endpoint which nothing here indicates, and I'm not going to invent protocol. Going through `addAutoJoinGroup`, `addGroupMapping` and `addCustomAttributeMapping` one entry at a time keeps the requests exactly as they are today, including the `partial` and the token holder. It costs one round trip per entry, as a caller's own loop does.

I also consider throwing a special exception at the end when something went wrong. That makes the common partial outcome awkward, since the caller would have to dig the lists out of an exception. A returned result is more direct, but it does mean that failures are no longer loud. The doc comments therefore say that refusals are reported and not thrown, and `isComplete` gives one property to check.

The loop lives once, in a private companion of the outer class, where the nested clients can reach it without adding to the public surface. The default partials follow each single add: the auto-join variant asks for the group id only, the two mapping variants pass null. Requests go out one after another in list order, which is what makes "everything from this index on" a truthful description of the leftovers.

Existing callers are not affected. `RemoteAuthModuleDAO` works with the module-level page, get, create, update and delete calls, and `BaseAccountsClient` only constructs the client with a root target and a token holder; the constructor keeps its shape. The single adds go on throwing as before. The overview comment at the top describes the pattern of the nested clients, so it needs a sentence about adding several entries.

A test should pin the split between refusal and interruption, since that is the real decision here. Against a stubbed target it would answer 409 in the middle of a list and check that the later entries are still posted, then answer 403 and check that nothing after it is sent and that `remaining` begins with the failed entry. A `ProcessingException` case and an empty list, which sends nothing and reports `isComplete` as true, round it off. In each case the sizes of the three lists should sum to the size of the input.

@@ -5,12 +5,14 @@
  * group mappings, custom attribute mappings) get their own nested clients. The parent creates each
  * one with the target already narrowed to one module id and the same token holder. Each nested
  * client repeats the add / page / get / remove pattern and has its own `Page` type that maps the
- * list element name of its reply.
+ * list element name of its reply. Each one can also add a list of entries in one call; that sends
+ * one request per entry and reports the outcome as a `BatchResult`.
  */
 package jetbrains.jetpass.client.accounts
 
 import com.intellij.hub.auth.oauth2.consumer.TokenHolder
 
+import javax.ws.rs.ProcessingException
 import javax.ws.rs.WebApplicationException
 import javax.ws.rs.client.Entity
 import javax.ws.rs.client.WebTarget
@@ -47,6 +49,46 @@
     val resource = rootResource.path("authmodules")
 
     /**
+     * Shared by the nested clients, which all add a list of entries in the same way.
+     */
+    private companion object {
+
+        /**
+         * Statuses that are taken as a verdict on the one entry that was posted. Any other error
+         * status, such as 401, 403 or 503, would most likely meet the following entries as well.
+         */
+        val REJECTED_STATUSES = setOf(
+                Response.Status.BAD_REQUEST.statusCode,
+                Response.Status.NOT_FOUND.statusCode,
+                Response.Status.CONFLICT.statusCode
+        )
+
+        /**
+         * Calls `add` for each entry in list order, one after another. A rejected entry is
+         * recorded and skipped; any other failed request ends the run, and the failed entry and
+         * all entries after it are reported as remaining.
+         */
+        fun <T> addEach(entries: List<T>, add: (T) -> T): BatchResult<T> {
+            val added = ArrayList<T>()
+            val rejected = ArrayList<Rejection<T>>()
+            for ((index, entry) in entries.withIndex()) {
+                try {
+                    added.add(add(entry))
+                } catch (ex: WebApplicationException) {
+                    if (ex.response.status !in REJECTED_STATUSES) {
+                        return BatchResult(added, rejected, entries.drop(index), ex)
+                    }
+                    rejected.add(Rejection(entry, ex))
+                } catch (ex: ProcessingException) {
+                    // No usable reply at all, for example because the connection was lost
+                    return BatchResult(added, rejected, entries.drop(index), ex)
+                }
+            }
+            return BatchResult(added, rejected, emptyList(), null)
+        }
+    }
+
+    /**
      * The default `partial` is built from `Partial.Authmodule.ID` alone, so callers that want more
      * fields of the created module back must pass a wider partial.
      */
@@ -184,6 +226,14 @@
                              partial: FieldPartial<Partial.UserGroup>? = Partial.userGroup(Partial.UserGroup.ID)): UserGroupJSON =
                 resource.fieldsParam(partial).requestJSON().authenticate(tokenHolder).post(Entity.json(userGroupJSON), UserGroupJSON::class.java)
 
+        /**
+         * Adds the groups one by one in list order. Error replies are reported in the result
+         * rather than thrown, so the caller should check `isComplete`.
+         */
+        fun addAutoJoinGroups(userGroupJSONs: List<UserGroupJSON>,
+                              partial: FieldPartial<Partial.UserGroup>? = Partial.userGroup(Partial.UserGroup.ID)): BatchResult<UserGroupJSON> =
+                addEach(userGroupJSONs) { addAutoJoinGroup(it, partial) }
+
         fun getAutoJoinGroupPage(filter: BaseFilter<*>? = null,
                                  partial: FieldPartial<Partial.UserGroup>? = Partial.userGroup(Partial.UserGroup.ID)
         ): Page =
@@ -240,6 +290,14 @@
                             partial: FieldPartial<Partial.AuthModuleGroupMapping>? = null): AuthModuleGroupMappingJSON =
                 resource.fieldsParam(partial).requestJSON().authenticate(tokenHolder).post(Entity.json(groupMappingJSON), AuthModuleGroupMappingJSON::class.java)
 
+        /**
+         * Adds the mappings one by one in list order. Error replies are reported in the result
+         * rather than thrown, so the caller should check `isComplete`.
+         */
+        fun addGroupMappings(groupMappingJSONs: List<AuthModuleGroupMappingJSON>,
+                             partial: FieldPartial<Partial.AuthModuleGroupMapping>? = null): BatchResult<AuthModuleGroupMappingJSON> =
+                addEach(groupMappingJSONs) { addGroupMapping(it, partial) }
+
         fun getGroupMappingPage(filter: BaseFilter<*>? = null,
                                 partial: FieldPartial<Partial.AuthModuleGroupMapping>? = null
         ): Page =
@@ -284,6 +342,14 @@
                                       partial: FieldPartial<Partial.AuthModuleCustomAttributeMapping>? = null): AuthModuleCustomAttributeMappingJSON =
                 resource.fieldsParam(partial).requestJSON().authenticate(tokenHolder).post(Entity.json(attributeMappingJSON), AuthModuleCustomAttributeMappingJSON::class.java)
 
+        /**
+         * Adds the mappings one by one in list order. Error replies are reported in the result
+         * rather than thrown, so the caller should check `isComplete`.
+         */
+        fun addCustomAttributeMappings(attributeMappingJSONs: List<AuthModuleCustomAttributeMappingJSON>,
+                                       partial: FieldPartial<Partial.AuthModuleCustomAttributeMapping>? = null): BatchResult<AuthModuleCustomAttributeMappingJSON> =
+                addEach(attributeMappingJSONs) { addCustomAttributeMapping(it, partial) }
+
         fun getCustomAttributeMappingPage(filter: BaseFilter<*>? = null,
                                           partial: FieldPartial<Partial.AuthModuleCustomAttributeMapping>? = null
         ): Page =
@@ -310,6 +376,49 @@
     }
 
     /**
+     * Outcome of adding a list of entries to one of the per-module collections. Every entry is
+     * accounted for in exactly one of the three lists, so their sizes sum to the size of the input.
+     */
+    class BatchResult<T>(
+            /**
+             * The server's replies for the stored entries, with the fields the partial asked for.
+             */
+            val added: List<T>,
+
+            /**
+             * Entries the server refused; the entries after them were still sent.
+             */
+            val rejected: List<Rejection<T>>,
+
+            /**
+             * Entries left over when the run ended early, beginning with the one whose request
+             * failed. That first entry may be stored already if only its reply was lost.
+             */
+            val remaining: List<T>,
+
+            /**
+             * The failure that ended the run early, or null if every entry was sent.
+             */
+            val interruption: RuntimeException?
+    ) {
+
+        /**
+         * True only if every entry was stored. An empty input counts as complete.
+         */
+        val isComplete: Boolean
+            get() = rejected.isEmpty() && remaining.isEmpty()
+    }
+
+    /**
+     * One refused entry, as it was passed in, with the exception raised for the server's reply.
+     */
+    class Rejection<T>(val entry: T, val cause: WebApplicationException) {
+
+        val status: Int
+            get() = cause.response.status
+    }
+
+    /**
      * Page type for the top-level listing, decoded by `getAuthModulePage` from the "authmodules"
      * element.
      */
